The salesman summary delivers its counters (completed orders, spraying, demonstrations, users, unreceived and pending orders) only as raw text. Every screen that wants a number, a comparison or a total has to parse these values itself. It also has to cope with missing or malformed values, or it ends up showing "null" next to a unit. The summary data should offer these counters as whole numbers that are always safe to read, plus a combined figure for orders still open. The existing text accessors must keep returning exactly what the server sent.

The inner BusinessWolistBean holds ten String fields and exposes each through a getter that returns the stored reference unchanged. Seven of these fields are counters: complete, spraying, demoNumber, userNumber, NoOrder, stayWork and completeOrder. The class comment says plainly that values such as demoNumber or completeOrder come back exactly as set, with no parsing or range check. The file's header comment repeats the point: the accessors convert nothing, and unset values read as null.

That puts all the interpretation on the screens. The salesman profile fragment sets its labels straight from these getters. It appends "户" to getUserNumber() and "次" to getDemoNumber(). If either value is absent from the response, the label reads "null户" or "null次". Any screen that wants to add two counters, compare a counter to zero or highlight a non-zero number has to call Integer.parseInt and catch NumberFormatException itself. Each copy of that logic is another place to get wrong. The bean is the one spot that knows which fields are counters, so the conversion belongs there.

I am not changing the String fields or their getters. The response is probably mapped onto these fields by a JSON library through NetWorkManager with MyBean.class. The field names, and therefore the JSON keys, must stay as they are. Callers that display the raw text must also get exactly what they get today, so getUserNumber() still returns null when nothing was sent. The new figures sit beside the existing getters as int getters whose names end in Count: getCompleteCount, getCompleteOrderCount, getSprayingCount, getDemoCount, getUserCount, getNoOrderCount and getStayWorkCount. Each one is computed from the current String on every call and adds no new field. The instance therefore carries no extra state, and the serialized form keeps exactly the same ten fields.

I considered storing parsed ints next to the strings, filled in by the setters. I am rejecting that. A JSON mapper that writes fields directly would bypass the setters and leave the ints stale. Deriving on read avoids that problem entirely and costs one short parse per call.

The conversion lives in one private static helper, toCount. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I chose 0 over a sentinel such as -1 because every caller of these counters displays or sums them. For a counter, "nothing known" and "none" should look the same on screen, and a -1 would leak into labels and totals. Callers that need to tell "missing" apart from "zero" still have the String getters, which return null for a missing value.

Trimming matters because servers sometimes pad numbers or send them with a trailing newline. Integer.parseInt rejects " 12 " outright, but the helper reads it as 12. The helper does not accept decimals. "3.5" is not a count, so it reads 0 rather than being silently truncated. A value too large for an int, such as "99999999999", makes parseInt throw, and the helper reads it as 0 as well. parseInt accepts a leading plus sign, so "+5" reads 5, while "-2" reads 0 through the negative check.

Some examples. Say userNumber is " 12 ". getUserNumber() still returns " 12 " with its spaces, and getUserCount() returns 12. If userNumber was never set, getUserNumber() stays null and getUserCount() returns 0, which a screen can show as "0户" instead of "null户". With demoNumber set to "abc", getDemoNumber() still returns "abc" and getDemoCount() returns 0. With completeOrder set to "-4", getCompleteOrderCount() returns 0.

There is one derived figure, getOpenOrderCount. It is the NoOrder count plus the stayWork count. The profile screen labels NoOrder as unreceived and stayWork as undone, so their sum is probably the number of orders still waiting on the salesman. It is the kind of total a screen would otherwise compute by hand. The sum is taken as a long and clamped to Integer.MAX_VALUE. Two large but valid counters therefore cannot wrap around to a negative total. For example, NoOrder "4" and stayWork "3" give 7. NoOrder null and stayWork "3" give 3, because the unreadable part counts as 0 and the sum never throws.

I am placing each Count getter after the setter of its String field or of the field that follows it, in the order those accessors already appear. NoOrder and the open total go after setNoOrder. complete and completeOrder go after setCompleteOrder. spraying and demoNumber go after setDemoNumber. stayWork and userNumber go after setUserNumber, at the end of the class, with the helper below them. That keeps each counter next to its text accessor without reordering anything that exists. id, salesman_address and salesman_name are not counters and get no numeric view.

Two comments become false and need rewording. The header comment says the accessors convert nothing. That stays true of the String accessors, but the bean now derives int counts, so the comment should say so and name the 0 fallback. The BusinessWolistBean comment says values come back with no parsing. It should keep that claim for the String getters, then list the seven counter fields and state exactly when their Count getters read 0. The separate comments about snake_case names and the capitalised NoOrder field are unaffected.

Callers need no changes. Every existing line using getErrorCode, getDatas, getBusinessWolist, getInfo and the ten String getters compiles and returns the same values. The bean received through getSerializable("salemanbean") is still a BusinessWolistBean with the same fields. Adding public methods does change the computed default serial version of that class. The bean travels through fragment arguments within one running process, so this is probably harmless. I am not pinning an explicit value, because a freshly chosen one would not match the computed id either. If the bean is ever written back out by a getter-based JSON serializer, the new getters could add extra keys. As far as I can tell it is only ever parsed from responses, which is probably the case and still worth checking.

A test should pin the helper through the public getters: null, "", "   ", "0", " 12 ", "+5", "-2", "3.5", "abc" and "99999999999". These should give 0, 0, 0, 0, 12, 5, 0, 0, 0 and 0. A second check should confirm that the String getters still return the exact input, spaces included. A third should cover getOpenOrderCount with both parts set, with one part missing, and with both near Integer.MAX_VALUE, where the result must be Integer.MAX_VALUE rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a DatasBean, an int errorCode and an info text, where DatasBean wraps a
- * single BusinessWolistBean of ten String values. The accessors only store and return references
- * without checking or converting anything. Unset values therefore read as null or 0, so callers
- * null-check datas and then businessWolist. Only the innermost BusinessWolistBean implements
- * Serializable, so it can go through Java serialization on its own while the two wrappers cannot.
+ * single BusinessWolistBean of ten String values. The String accessors only store and return
+ * references without checking or converting anything. Unset values therefore read as null or 0, so
+ * callers null-check datas and then businessWolist. BusinessWolistBean also derives int counts from
+ * its numeric String fields, reading 0 for anything missing or malformed. Only the innermost
+ * BusinessWolistBean implements Serializable, so it can go through Java serialization on its own
+ * while the two wrappers cannot.
  */
 package com.alnelio.bean;
 
@@ -56,8 +58,12 @@
 
         /**
          * All ten fields are Strings, which are themselves Serializable, so an instance serializes
-         * as a whole. Values such as demoNumber or completeOrder are returned exactly as set, with
-         * no parsing or range check.
+         * as a whole. The String getters such as getDemoNumber or getCompleteOrder return values
+         * exactly as set, with no parsing or range check. The seven counter fields (complete,
+         * spraying, demoNumber, userNumber, NoOrder, stayWork, completeOrder) also have int getters
+         * ending in Count, which parse the trimmed text as a whole number and read 0 when the value
+         * is null, empty, not an integer or negative, so screens never show "null" or hit a parse
+         * error. id and the two salesman fields stay text only.
          */
         public static class BusinessWolistBean implements Serializable{
 
@@ -90,6 +96,22 @@
                 NoOrder = noOrder;
             }
 
+            /**
+             * NoOrder as a count, or 0 when it is missing or not a non-negative integer.
+             */
+            public int getNoOrderCount() {
+                return toCount(NoOrder);
+            }
+
+            /**
+             * The orders still open: the NoOrder count plus the stayWork count. A part that cannot
+             * be read counts as 0, and the sum is capped at Integer.MAX_VALUE instead of wrapping.
+             */
+            public int getOpenOrderCount() {
+                long open = (long) getNoOrderCount() + getStayWorkCount();
+                return open > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) open;
+            }
+
             public String getComplete() {
                 return complete;
             }
@@ -106,6 +128,20 @@
                 this.completeOrder = completeOrder;
             }
 
+            /**
+             * complete as a count, or 0 when it is missing or not a non-negative integer.
+             */
+            public int getCompleteCount() {
+                return toCount(complete);
+            }
+
+            /**
+             * completeOrder as a count, or 0 when it is missing or not a non-negative integer.
+             */
+            public int getCompleteOrderCount() {
+                return toCount(completeOrder);
+            }
+
             public String getSpraying() {
                 return spraying;
             }
@@ -122,6 +158,20 @@
                 this.demoNumber = demoNumber;
             }
 
+            /**
+             * spraying as a count, or 0 when it is missing or not a non-negative integer.
+             */
+            public int getSprayingCount() {
+                return toCount(spraying);
+            }
+
+            /**
+             * demoNumber as a count, or 0 when it is missing or not a non-negative integer.
+             */
+            public int getDemoCount() {
+                return toCount(demoNumber);
+            }
+
             public String getId() {
                 return id;
             }
@@ -161,6 +211,40 @@
             public void setUserNumber(String userNumber) {
                 this.userNumber = userNumber;
             }
+
+            /**
+             * stayWork as a count, or 0 when it is missing or not a non-negative integer.
+             */
+            public int getStayWorkCount() {
+                return toCount(stayWork);
+            }
+
+            /**
+             * userNumber as a count, or 0 when it is missing or not a non-negative integer.
+             */
+            public int getUserCount() {
+                return toCount(userNumber);
+            }
+
+            /**
+             * Parses a counter sent as text. Surrounding whitespace is ignored; null, empty,
+             * non-integer, out-of-range and negative values all read as 0.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
